When the geocoder cannot find the chosen area, the map screen still drops a marker and zooms in. It uses whatever coordinates an earlier lookup left behind. On a first visit that means latitude 0, longitude 0, in open sea. Village-level names often fail to geocode, so this happens easily. Misleading the user like this is worse than showing nothing.

The screen should try the state on its own when the area is unknown and show it at a wider zoom. If neither can be found, it should place no marker and tell the user the location could not be found.

Right now onCreate joins CommonUtilities.Aname and CommonUtilities.Sname with a comma into areaAddress and calls getLocationFromAddress. That method asks the Geocoder for up to five matches and copies the first one into the static lat and lng. If there is no match, or the geocoder throws an IOException, it simply returns. lat and lng then keep whatever they held before. onMapReady always builds a LatLng from those statics, adds a marker titled with areaAddress, centres the camera and animates to zoom 14.

The field comment says this outright: lat and lng are static, so after a failed lookup the map shows a place an earlier lookup stored. There are two cases. On the first lookup in the process the statics are still 0.0, so a failure puts a marker at 0,0 with the village name as its title. On a later lookup it puts the new village's name on the previous village's position. Both are quietly wrong, and the user has no way to tell.

The root cause is that getLocationFromAddress has no way to report failure. It is a void method whose only output is a side effect on shared statics. So the first part of the fix is to make it return whether it found a match. It returns true after setting lat and lng, and false both for an empty result and for the IOException path. The only caller is onCreate, and changing void to boolean does not break a call made as a bare statement. The activity is reached from the area list, which preloads or opens VillageListActivity by class and never calls this method. I keep lat and lng public and static, since other code may read them.

The second part is a fallback. Small area names are the ones most likely to be missing from the geocoder's data, while a state name almost always resolves. If the combined query fails, I retry with the state name alone. I get that name through String.valueOf(CommonUtilities.Sname), so a null turns into "null", exactly as the concatenation already does today. I skip the retry when that text is blank. Centring on a state at zoom 14 would show an arbitrary street in it, so a successful fallback also lowers a per-instance zoomLevel from 14 to 7. The marker title changes to the state name, so the label no longer claims to mark the village.

I considered clearing lat and lng to a sentinel on failure instead. That would still leave onMapReady to guess what the sentinel means. It would also change values any other reader of the statics might see. A plain instance field locationFound says exactly what onMapReady needs to know and touches nothing shared. I also considered another zoom constant in onMapReady, but the choice of zoom depends on which lookup succeeded, and that is known in onCreate. So markerTitle and zoomLevel are set there, next to the lookups, and onMapReady only reads them.

When both lookups fail, onMapReady still sets the hybrid map type, so the screen looks the same as usual. It then shows a long Toast naming the address that could not be found, and returns before adding a marker or moving the camera. The map stays at its default view, which is honest, instead of zooming into a wrong spot. The toast text is a literal. The file has no string resource for it, and this change stays within the activity.

Take Aname "Rampur" and Sname "Gujarat", and assume the geocoder knows no such place. Today, on a fresh start, lat and lng stay 0.0 and the user sees a marker titled "Rampur,Gujarat" at 0,0 at zoom 14. Under the new lines the first lookup returns false, so the second query "Gujarat" runs. If that matches, the marker sits on the state's centre point, titled "Gujarat", at zoom 7. If the device has no geocoder backend and both calls throw IOException, no marker appears and the toast reads "Location not found for Rampur,Gujarat".

Take a successful case: "Anand,Gujarat" resolves on the first try. locationFound is true, markerTitle stays equal to areaAddress and zoomLevel stays 14.0f. onMapReady then does what it does now: hybrid map, marker titled "Anand,Gujarat", moveCamera, then animateCamera to zoom 14. The only difference in order is that setMapType runs before the LatLng is built, which has no visible effect. The normal path is unchanged.

Several comments become false and need to change. The one on areaAddress says the same text is always the marker title, which no longer holds after a fallback. The one on lat and lng describes the stale-location behaviour this change removes. The onCreate comment says the coordinates are already set when onMapReady runs, which now has to allow for the no-match case. The two comments inside getLocationFromAddress say a failure keeps the previous coordinates; now they should say a failure is reported to the caller. The camera comment mentions zoom 14 and must mention the wider state zoom.

A test should pin down the three outcomes, with a Geocoder that can be stubbed. First, a direct hit keeps the combined title and zoom 14. Second, an area miss with a state hit gives the state title and zoom 7. Third, two misses, including the IOException path, leave locationFound false and add no marker even when lat and lng already hold values from an earlier run. That last check matters most, because it is exactly the stale-static case the current code gets wrong.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -27,15 +28,28 @@
 
 public class VillageListActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
-     * Area name, a comma, then state name; the same text is the geocoder query and the marker
-     * title.
+     * Area name, a comma, then state name; this text is the first geocoder query and, when that
+     * query matches, the marker title.
      */
     String areaAddress;
     /**
-     * These are static, so they outlive the activity: after a failed lookup the map shows whatever
-     * place an earlier lookup stored.
+     * These are static, so they outlive the activity. The map only uses them when this activity's
+     * own lookup succeeded (see locationFound), never values left by an earlier lookup.
      */
     public static double lat,lng;
+    /**
+     * True once the area, or failing that the state on its own, has been geocoded in this
+     * activity.
+     */
+    boolean locationFound;
+    /**
+     * Marker title: the area address, or only the state name when the fallback lookup was used.
+     */
+    String markerTitle;
+    /**
+     * Camera zoom for the marker: close in on an area, further out when only the state was found.
+     */
+    float zoomLevel = 14.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,45 +59,64 @@
         LinearLayout banner = findViewById(R.id.banner);
         Custom.BannerAdd(this, banner);
         areaAddress = CommonUtilities.Aname + ","+ CommonUtilities.Sname;
-        // Geocoding runs synchronously before getMapAsync, so the coordinates are already set when
-        // onMapReady is called back.
-        getLocationFromAddress(areaAddress);
+        markerTitle = areaAddress;
+        // Geocoding runs synchronously before getMapAsync, so the coordinates (or the lack of them)
+        // are already settled when onMapReady is called back.
+        locationFound = getLocationFromAddress(areaAddress);
+        String stateName = String.valueOf(CommonUtilities.Sname);
+        if (!locationFound && !stateName.trim().isEmpty()) {
+            // The area itself is unknown to the geocoder: fall back to the whole state so the
+            // user still lands in the right region, at a wider zoom.
+            locationFound = getLocationFromAddress(stateName);
+            if (locationFound) {
+                markerTitle = stateName;
+                zoomLevel = 7.0f;
+            }
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.mapfrag);
         mapFragment.getMapAsync(this);
     }
 
-    public void getLocationFromAddress(String strAddress){
+    public boolean getLocationFromAddress(String strAddress){
         Geocoder coder = new Geocoder(this);
         List<Address> address;
         try {
             // Asks for up to five matches; only the first one is used.
             address = coder.getFromLocationName(strAddress,5);
-            // No match for the address: keep the previous coordinates
+            // No match for the address: report it; lat and lng are left untouched
             if (address == null || address.isEmpty()) {
-                return;
+                return false;
             }
             Address location=address.get(0);
             lat = location.getLatitude();
             lng = location.getLongitude();
+            return true;
         } catch (IOException e) {
-            // An I/O failure from the geocoder also leaves lat and lng as they were.
+            // An I/O failure from the geocoder also counts as no match.
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        if (!locationFound) {
+            // Neither the area nor the state could be found: leave the map without a marker
+            // rather than pointing at coordinates stored by an earlier lookup.
+            Toast.makeText(this, "Location not found for " + areaAddress, Toast.LENGTH_LONG).show();
+            return;
+        }
         LatLng position = new LatLng(lat, lng);
 
-        googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        googleMap.addMarker(new MarkerOptions().position(position).title(areaAddress));
-        // The camera centres on the point at once, then animates in to zoom level 14 on the same
-        // spot.
+        googleMap.addMarker(new MarkerOptions().position(position).title(markerTitle));
+        // The camera centres on the point at once, then animates in on the same spot to zoom level
+        // 14 for an area, or 7 when only the state was found.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                            new LatLng(lat, lng) , 14.0f) );
+                                            new LatLng(lat, lng) , zoomLevel) );
     }
 
     @Override
